The statistics list loses its sort whenever new data arrives. After a user sorts by number, count, ratio or last seen and then switches between normal and special balls, the new list appears in whatever order it was handed over, while the header they chose still implies a sorted view. The adapter also sorts the caller's own list in place, so a list handed back later can arrive already sorted from an earlier click. The chosen sort should survive data changes, and the caller's list should never be reordered. Repeated clicks on one header must still alternate.

Today the adapter keeps the list passed to setData by reference, and the field comment says so outright: the sort methods reorder the caller's list. Each of the four public sort methods builds its own anonymous Comparator, sorts this.items in place, flips that key's SortOrder and calls rebuildRows. setData only stores the list and the count and rebuilds the rows. Nothing records which sort was applied last, so setData cannot restore it.

From the fragment's side, the program calls setData with summary.getNormalBalls() in one place and summary.getSpecialBalls() in another, both with summary.getDrawIndex() as the count. It also calls the four sort methods, presumably from header clicks. So the fragment really does replace the data under a sort the user has already chosen, and that is where the sort is lost.

The in-place sorting makes this worse and also inconsistent. If the summary object is probably kept around between switches, then sorting the normal balls by number reorders the summary's own normal-ball list. Switching to special balls shows them in their original order. Switching back shows the normal balls still sorted, because their list was mutated. Which list comes back sorted depends on click history, not on anything the user sees on screen.

Here is an example with the present lines. setData gets numbers [3, 50, 12], and sortByNumber runs with numberSortOrder ASC. The number comparator puts the higher number first, so the list becomes [50, 12, 3], and numberSortOrder flips to DESC. The caller's list is now [50, 12, 3] as well. Then setData gets special balls [2, 11, 5], and the rows show 2, 11, 5, unsorted, even though the user last asked for a number sort.

With the new lines, the same start gives [50, 12, 3] in the adapter, and the caller's list stays [3, 50, 12]. setData with [2, 11, 5] copies the list and reapplies the number sort in the direction it was last applied, ASC, so it shows [11, 5, 2]. numberSortOrder is still DESC, so the next click on the number header gives [2, 5, 11]. The alternation the class comment promises is kept, because setData never touches the per-key directions.

The fix has two parts. First, setData stores new ArrayList<>(items) instead of the reference, so all later sorting happens on the adapter's own copy. Second, the adapter remembers the last applied sort as a new private SortKey enum value (NONE, NUMBER, COUNT, RATIO, LAST_SEEN) plus the SortOrder it was applied with. When the key is not NONE, setData sorts the fresh copy with that key and order before rebuilding rows. It does not flip anything.

To reapply a sort without toggling, the comparator has to be separated from the toggle. Right now each comparator reads its key's direction field at compare time, so it cannot be reused with a fixed direction. I move the four comparators into one private comparatorFor(key, order) method that switches on the key and returns an anonymous Comparator capturing a final order. The bodies stay exactly as they are: the date compareTo for last seen, the subtractions for number and count, and the scaled-by-10000 truncated ratio. Only the direction now comes from the parameter. A default branch throws IllegalArgumentException for NONE, which never reaches it because every caller passes a real key.

A small applySort(key, order) helper sorts items with that comparator, records the key and order as the applied sort, and calls rebuildRows. Each public sort method becomes two steps: call applySort with its current direction, then flip that direction through a static flip helper. The flip still happens after the sort, as today, so a direction does not change if sorting throws. The directions each method uses and the flips are the same as before. The public methods keep their names and signatures, so the fragment's calls compile and behave as they do now.

I considered storing the last Comparator object directly instead of a key and order. That would work, since the ratio comparator reads totalCount from the field at compare time and so would pick up a new count. But a key and order are easier to read and reason about, and they let NONE mean that no sort was chosen. With NONE, setData keeps the caller's order, just copied. That preserves today's behaviour for a fresh adapter. I also ruled out resetting the per-key directions in setData. That would break the promise that repeated clicks alternate, and the task does not ask for it.

The ratio key needs one check. When setData reapplies a ratio sort, totalCount has already been set to the new value, because the assignment comes before the sort. So the reapplied ratio uses the new divisor. For example, a multiplier of 37 with a new totalCount of 150 gives 2466, the same value the comment walks through. If totalCount were zero, the float division and int cast behave exactly as they do today. Nothing about that changes.

For edge cases: an empty list copies and sorts trivially. A null list now throws NullPointerException from the ArrayList constructor instead of from items.size() inside rebuildRows, so a caller passing null fails in the same call as before. Sorting before any setData works on the initial empty ArrayList and records the key, which then applies to the first real data. That is arguably what a user who clicked early wants. Tie handling is unchanged: Collections.sort is stable, and equal counts or truncated-equal ratios keep their prior relative order.

Three comments become false and have to change. The field comment on items now says it is a private copy that sorting never reorders for the caller. The class header now says that setData copies the list and reapplies the last sort, that the sort methods reorder that copy, and that per-key directions still alternate. The last-seen comparator comment said "the flip below". That flip now lives in sortByLastSeen, so the comment names that method instead.

A test should pin down four things. Sorting leaves the list passed to setData in its original order. After a sort, setData with a new list produces rows already in the applied direction, and a later click on the same header reverses it. setData on a fresh adapter keeps the given order. Switching keys in between, for example number then count, makes setData reapply count rather than number. One more case: two setData calls in a row without a click must not flip the applied direction.

@@ -1,9 +1,11 @@
 /*
  * Backs the statistics list with one row per Bet, each wrapped in a NumberStatsViewModel built
- * from the bet, the total count and its row index. setData swaps in new data, and each sort method
- * reorders the same list in place. After either, all view models are rebuilt and the whole list is
- * refreshed. Each sort key keeps its own direction, which flips after every use, so repeated
- * clicks on one header alternate the order.
+ * from the bet, the total count and its row index. setData copies the given list, so the caller's
+ * list is never reordered, and reapplies the sort chosen last, in the direction it was applied, so
+ * a sorted view stays sorted when its data is replaced. Each sort method reorders that copy in
+ * place. After either, all view models are rebuilt and the whole list is refreshed. Each sort key
+ * keeps its own direction, which flips after every use, so repeated clicks on one header alternate
+ * the order.
  */
 package com.draretra.euromillions.presentation.numberstats.list;
 
@@ -29,7 +31,7 @@
 
     private final Context context;
     /**
-     * Kept by reference from setData, so the sort methods reorder the caller's list.
+     * Private copy of the list passed to setData, so sorting never reorders the caller's list.
      */
     private List<Bet> items = new ArrayList<>();
     /**
@@ -51,6 +53,21 @@
     private SortOrder ratioSortOrder  = SortOrder.ASC;
     private SortOrder lastSeenSortOrder = SortOrder.ASC;
 
+    private enum SortKey {
+        NONE,
+        NUMBER,
+        COUNT,
+        RATIO,
+        LAST_SEEN
+    }
+
+    /**
+     * The sort most recently applied and the direction it was applied in; setData reapplies it to
+     * new data without flipping any direction.
+     */
+    private SortKey appliedSortKey     = SortKey.NONE;
+    private SortOrder appliedSortOrder = SortOrder.ASC;
+
     public NumberStatsAdapter(Context context) {
         this.context = context;
     }
@@ -66,74 +83,98 @@
     }
 
     public void setData(List<Bet> items, int totalCount) {
-        this.items      = items;
+        this.items      = new ArrayList<>(items);
         this.totalCount = totalCount;
 
+        if (appliedSortKey != SortKey.NONE) {
+            Collections.sort(this.items, comparatorFor(appliedSortKey, appliedSortOrder));
+        }
+
         rebuildRows();
     }
 
+    private void applySort(SortKey key, SortOrder order) {
+        Collections.sort(this.items, comparatorFor(key, order));
+
+        appliedSortKey   = key;
+        appliedSortOrder = order;
+
+        rebuildRows();
+    }
+
+    private static SortOrder flip(SortOrder order) {
+        return (order == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC;
+    }
+
     public void sortByLastSeen() {
-        Collections.sort(this.items, new Comparator<Bet>() {
-            @Override
-            public int compare(Bet lhs, Bet rhs) {
-                // With ASC the earlier date comes first; the flip below makes the next call
-                // reverse this.
-                return lastSeenSortOrder == SortOrder.ASC ? lhs.getDate().compareTo(rhs.getDate()) : rhs.getDate().compareTo(lhs.getDate());
-            }
-        });
-
-        lastSeenSortOrder = (lastSeenSortOrder == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC;
-
-        rebuildRows();
+        applySort(SortKey.LAST_SEEN, lastSeenSortOrder);
+
+        lastSeenSortOrder = flip(lastSeenSortOrder);
     }
 
     public void sortByNumber() {
-        Collections.sort(this.items, new Comparator<Bet>() {
-            @Override
-            public int compare(Bet lhs, Bet rhs) {
-                // With ASC the higher number comes first; for 50 and 3, rhs - lhs gives 3 - 50 < 0
-                // with lhs 50, so 50 sorts first.
-                return numberSortOrder == SortOrder.ASC ? rhs.getNumber() - lhs.getNumber() : lhs.getNumber() - rhs.getNumber();
-            }
-        });
-
-        numberSortOrder = (numberSortOrder == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC;
-
-        rebuildRows();
+        applySort(SortKey.NUMBER, numberSortOrder);
+
+        numberSortOrder = flip(numberSortOrder);
     }
 
     public void sortByCount() {
-        Collections.sort(this.items, new Comparator<Bet>() {
-            @Override
-            public int compare(Bet lhs, Bet rhs) {
-                // With ASC the larger multiplier comes first, the same direction the number sort
-                // uses.
-                return countSortOrder == SortOrder.ASC ? rhs.getMultiplier() - lhs.getMultiplier() : lhs.getMultiplier() - rhs.getMultiplier();
-            }
-        });
-
-        countSortOrder = (countSortOrder == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC;
-
-        rebuildRows();
+        applySort(SortKey.COUNT, countSortOrder);
+
+        countSortOrder = flip(countSortOrder);
     }
 
     public void sortByRatio() {
-        Collections.sort(this.items, new Comparator<Bet>() {
-            @Override
-            public int compare(Bet lhs, Bet rhs) {
-                // ratio scaled by 10000 so that integer comparison keeps its decimals
-                int leftRatio = (int)((float)lhs.getMultiplier() / totalCount * 10000);
-                int rightRatio = (int)((float)rhs.getMultiplier() / totalCount * 10000);
-                // For example, a multiplier of 37 with totalCount 150 gives 0.24667 × 10000 = 2466
-                // after truncation, so ratios that differ only past the fourth decimal compare
-                // equal; ASC puts the larger ratio first.
-                return ratioSortOrder == SortOrder.ASC ? rightRatio - leftRatio : leftRatio - rightRatio;
-            }
-        });
-
-        ratioSortOrder = (ratioSortOrder == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC;
-
-        rebuildRows();
+        applySort(SortKey.RATIO, ratioSortOrder);
+
+        ratioSortOrder = flip(ratioSortOrder);
+    }
+
+    private Comparator<Bet> comparatorFor(final SortKey key, final SortOrder order) {
+        switch (key) {
+            case LAST_SEEN:
+                return new Comparator<Bet>() {
+                    @Override
+                    public int compare(Bet lhs, Bet rhs) {
+                        // With ASC the earlier date comes first; sortByLastSeen flips its
+                        // direction after each use, so the next call reverses this.
+                        return order == SortOrder.ASC ? lhs.getDate().compareTo(rhs.getDate()) : rhs.getDate().compareTo(lhs.getDate());
+                    }
+                };
+            case NUMBER:
+                return new Comparator<Bet>() {
+                    @Override
+                    public int compare(Bet lhs, Bet rhs) {
+                        // With ASC the higher number comes first; for 50 and 3, rhs - lhs gives
+                        // 3 - 50 < 0 with lhs 50, so 50 sorts first.
+                        return order == SortOrder.ASC ? rhs.getNumber() - lhs.getNumber() : lhs.getNumber() - rhs.getNumber();
+                    }
+                };
+            case COUNT:
+                return new Comparator<Bet>() {
+                    @Override
+                    public int compare(Bet lhs, Bet rhs) {
+                        // With ASC the larger multiplier comes first, the same direction the
+                        // number sort uses.
+                        return order == SortOrder.ASC ? rhs.getMultiplier() - lhs.getMultiplier() : lhs.getMultiplier() - rhs.getMultiplier();
+                    }
+                };
+            case RATIO:
+                return new Comparator<Bet>() {
+                    @Override
+                    public int compare(Bet lhs, Bet rhs) {
+                        // ratio scaled by 10000 so that integer comparison keeps its decimals
+                        int leftRatio = (int)((float)lhs.getMultiplier() / totalCount * 10000);
+                        int rightRatio = (int)((float)rhs.getMultiplier() / totalCount * 10000);
+                        // For example, a multiplier of 37 with totalCount 150 gives
+                        // 0.24667 × 10000 = 2466 after truncation, so ratios that differ only past
+                        // the fourth decimal compare equal; ASC puts the larger ratio first.
+                        return order == SortOrder.ASC ? rightRatio - leftRatio : leftRatio - rightRatio;
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("No comparator for " + key);
+        }
     }
 
     @Override
